The counter only draws itself. Whoever moves it has to reach into its fields. A caller adds stepLength times target to offset by hand, recomputes current from offset, and pins both at zero when counting down. Nothing stops an upward count from passing the largest value the digits can show, and that total can overflow an int. The only way to set a value is a full reset, which also overwrites the direction, step length and width. The counter should move itself one step at a time, stop cleanly at either end and report when it arrives. It should also accept a new value that stays inside the range it can display.

The reel keeps two linked numbers: offset, the running position that paint turns into pixel shifts, and current, the whole value. The Javadoc on reset states the link: offset is current times speed, so 7 at the default 600 gives 4200. Only reset writes both of them, and it also overwrites target, stepLength and digitCount. The class comment says start, stop and setTarget touch only fields paint does not read. So the reel itself never moves.

The game moves it from outside. It adds stepLength times target to offset, sets current to offset divided by speed, and if offset is 0 or below speed while target is negative, forces both to 0. That is the whole motion model of a counter, written in a class that only wants a rolling number. Every new use would have to copy it. Nothing in that logic covers counting upward. With digitCount digits the display can show at most 10 to the power digitCount minus 1. Past that, paint just keeps showing the low digits and the count wraps silently. Because offset is a plain int grown by repeated addition, a long upward run can also overflow and go negative.

I want the step to live in the reel. It should advance by stepLength times target, keep current consistent with offset, pin at 0 going down and at the top value going up, and return true when it lands on an end. The caller keeps its own rule for what happens next, such as setTarget or stop. I also want a way to set just the value, with offset kept at value times speed the same way reset does, clamped to what the digits can hold and leaving target, stepLength and digitCount alone.

One option the code suggests is to drive the motion from start and stop, stepping only while running is true. I reject it. The game steps the reel while running is false and calls stop when it hits zero. Tying the new step to that flag would either clash with the game's meaning or change what start and stop do. So the new step ignores running and does not change it. The caller decides when to call it, and start, stop and setTarget stay exactly as they are.

A second option is to store the largest offset as a field filled in by reset. speed is public and can be changed after reset, so a stored bound could go stale. I compute the top value on demand instead. It is 10 to the power digitCount minus 1, built in a long, and capped at Integer.MAX_VALUE divided by speed so that the top value times speed still fits in an int. I deliberately avoid the existing power helper here. For large widths its int result overflows, and the loop stops as soon as the cap is exceeded. That cap also makes the value safe for any digitCount. With four digits and speed 600, the cap is 2147483647 / 600 = 3579139, far above 9999, so the top value is 9999.

The step does its arithmetic in a long. The next position is offset plus stepLength times target. If target is negative and that is below speed, offset and current become 0 and the step reports true. This is the same test the game uses: offset equal to 0 implies offset below speed for any positive speed, so the two-part condition collapses to one. If target is positive and the next position reaches the top value times speed, current becomes the top value, offset becomes the top value times speed, and the step reports true. Otherwise offset takes the new position, current becomes offset divided by speed, and the step reports false. Working in long means a large step near the top cannot wrap negative before the comparison.

The first example is counting down. reset(7, -1, 3, 2) gives offset 4200, target -1 and stepLength 300. Today the game moves offset through 3900, 3600 and on down to 600. The next step lands on 300, current becomes 0, and the zero rule fires because 300 is below 600. The new step follows the same 4200, 3900, ..., 600 sequence. From 600 the next position is 300, which is below speed, so offset and current are pinned to 0 and it returns true. The end state matches what the game produces now.

The second example is counting up. reset(995, 1, 3, 2) gives offset 597000 and a top value of 999, so the bound is 599400. Under the present code, outside stepping would carry offset to 600000 and beyond, and current would reach 1000. The three-digit window would then show 000. With the new step, the eighth step reaches 599400 and the reel stops there with current 999 and returns true. At that offset, paint computes the units shift as 5994 % 60 = 54, assuming a 60-pixel strip as the 54 in paint implies. Since 54 is not above the height minus 6, paint draws the 9 row once and breaks, so 999 shows cleanly.

Setting a value clamps below 0 to 0 and above the top value to the top value. With three digits, 1500 becomes 999 and offset becomes 599400. Before any reset, digitCount is 0, the top value is 0, and any value becomes 0. The step does nothing when target is 0 and reports false. If a caller moves the reel downward from above the top value, the step just counts down and does not snap it to the top. Only upward motion is capped. Like paint, both new methods divide by speed, so a speed of 0 stays as invalid as it is today.

The header comment has to change. Its claim about start, stop and setTarget stays true, but it no longer says who moves offset and current. I extend it to name the step and value setter as the two ways besides reset that change what paint reads. Nothing existing changes: reset, paint, power and the public fields keep their behaviour, and the game's own stepping still compiles and gives the same results.

A test should pin down several cases. It should cover the downward run from 7 ending at exactly 0 with true on the thirteenth call and false before. It should cover the upward run from 995 stopping at 999 and 599400. It should cover a single step large enough to jump past the top staying pinned rather than overflowing. It should check that the value setter clamps at both ends, and that the top value is 9999 for four digits at speed 600.

@@ -1,7 +1,9 @@
 /*
  * Draws a counter of digitCount digits from one vertical strip image, where a running offset makes
  * the lower digits roll like a reel. reset sets the value, offset and width that paint reads;
- * start, stop and setTarget only change fields paint does not read.
+ * start, stop and setTarget only change fields paint does not read. advance moves offset and
+ * current one step in the direction of target and stops at 0 or at topValue; setValue sets both
+ * without touching target, stepLength or the width.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,6 +51,23 @@
         digitCount = digits;
     }
 
+    /**
+     * Sets the shown value and keeps offset at value times speed, as reset does, but leaves target,
+     * stepLength and digitCount alone. Values outside 0 to topValue() are pinned to the nearer end,
+     * so with 3 digits 1500 shows as 999.
+     */
+    public final void setValue(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        int top = topValue();
+        if (value > top) {
+            value = top;
+        }
+        current = value;
+        offset = value * speed;
+    }
+
     public final void start() {
         running = true;
     }
@@ -60,6 +79,30 @@
     public final void setTarget(int newTarget, int duration) {
         target = newTarget;
         stepLength = duration * 150;
+    }
+
+    /**
+     * Moves offset by stepLength times target and keeps current at offset / speed. Going down, a
+     * step that would leave offset below speed pins offset and current to 0; going up, a step that
+     * would reach topValue() times speed pins them there. Returns true when the reel is pinned at
+     * an end. running is neither read nor changed.
+     */
+    public final boolean advance() {
+        long next = (long) offset + (long) stepLength * target;
+        if (target < 0 && next < speed) {
+            offset = 0;
+            current = 0;
+            return true;
+        }
+        int top = topValue();
+        if (target > 0 && next >= (long) top * speed) {
+            current = top;
+            offset = top * speed;
+            return true;
+        }
+        offset = (int) next;
+        current = offset / speed;
+        return false;
     }
 
     public final void paint(Graphics g) {
@@ -112,4 +155,21 @@
         return result;
     }
 
+    /**
+     * Largest value digitCount digits can show, 9999 for four digits, lowered if needed so that
+     * it times speed still fits in an int. 0 before reset has set a width.
+     */
+    public final int topValue() {
+        long limit = Integer.MAX_VALUE / speed;
+        long top = 1;
+        for (int i = 0; i < digitCount && top <= limit; i++) {
+            top *= 10;
+        }
+        top -= 1;
+        if (top > limit) {
+            top = limit;
+        }
+        return (int) top;
+    }
+
 }
